Remove the repeated call-button code from the invitee row. Three client call states write out the same start-button text, background and icon. The phone update has two branches that disable the button in exactly the same way, and the code that shows or hides the overlay and sets clickability exists once per channel. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. Every row must look and respond to clicks exactly as it does today, whatever the call state.

The row has a phone button and a client button, and the rules for them are spelled out more often than they need to be. I see three separate repetitions. The `when` on `user.callClientState` assigns the same start-button values in several branches. The check at the start of the phone update has two branches that do the same thing. The phone and client switch methods differ only in the flag they check and the views they touch. None of this misbehaves today, so the aim is to state each rule once and leave the behaviour alone.

In the client `when`, state 4, state 2 and the `else` branch all set `buttonStr` to `gnet_calling`, `callButtonBgId` to `gnet_call_app_start_btn` and `callImageId` to `gnet_call_client_ic`. Only state 1 differs, with its hang-up text, background and icon. The start button is therefore the normal case and hang-up is the exception, but the code reads as if four states each had their own button. Someone who replaces the start icon has to find three assignments, and missing one leaves a row whose icon depends on how the last call ended.

I make the start button the initial value of those variables, where they are declared. State 1 still overrides everything, while states 4 and 2 only set what is particular to them, which is the status text and its colour. The `else` branch then has nothing left to do: its `gnet_skin_alpha_70_black` becomes the initial `color`, and the branch can go. The `when` is used as a statement, so Kotlin accepts it without an `else`. The comment above it has to say that other values match no branch and keep the defaults.

Take `callClientState` 4. Under the present lines the branch assigns the reject text, `gnet_common_orange_color` and the three start-button values. Under the new lines the start-button values are already in place and the branch adds the reject text and the orange colour, so all five variables end up the same. For a value such as 0, the present `else` branch yields the start button with `callResult` still empty. With the new lines no branch matches, and the initial values give the same outcome.

An alternative is to group the states that share a button, for instance with a second `when` or a small holder object for text, background and icon. That is more machinery than one exceptional state deserves, and it would separate the hang-up button from the status text that belongs with it. The cost of defaults is one extra `getString` lookup when the state is 1, which is negligible in a bind. The variables are local, so a recycled holder cannot carry a hang-up icon from one binding to the next through them.

The phone check first tests `cmdline != null && cmdline.isEcrptTp`, and then tests for an empty mobile number, missing call support or missing `AudioType.PSTN`. Both outcomes call `switchCallPhoneButton(false)` and then clear `enableCallPhone`. I join the conditions with `||` and keep the encrypted-mode test first and in parentheses. The order of evaluation survives: when encrypted mode is on, the `ConfigService` calls after it are still skipped, just as the first branch skips them now. A null `cmdline` still falls through to the mobile number test.

For example, with `isEcrptTp` true and a filled-in mobile number, the present code takes the first branch and disables the phone button. The joined condition is true on its first operand and reaches the same two statements. With `isEcrptTp` false and an empty mobile number, the present code takes the second branch, and the joined condition is true on its second operand. I leave the order of those two statements untouched, because the switch has to run before the flag is cleared; otherwise its early return would probably keep the overlay from being shown.

The switch methods each pair an overlay's visibility with a layout's clickability, and the pairing matters: a greyed button must not reach the click listener, which the adapter registers for both buttons. I move the pairing into one private helper that takes the overlay, the layout and the `enable` value. The early returns stay in the two switch methods. Each depends on its own flag, and passing the flag into the helper would hide the rule that a ruled-out channel ignores later calls.

With `enable` false, the present client method sets the overlay to `View.VISIBLE` and calls `setClickable(false)`; the helper does the same two things in the same order. With `enable` true, both give `View.GONE` and `setClickable(true)`. The comment about a greyed button moves to the helper, since it applies to both channels and currently stands only in the phone method.

Nothing public changes, so the adapter keeps calling `bindData` and the two listener setters as before. A test worth having binds one holder to invitees with `callClientState` 1, 4, 2 and 0 in turn and checks the button text, background and icon after each bind, ending on a state other than 1 so that hang-up values cannot linger. A second test should cover encrypted mode with a valid mobile number, and an empty mobile number without encrypted mode. In both cases it should check that the phone overlay is visible and the layout is not clickable.

@@ -92,11 +92,12 @@
 
 
     private fun updateCallClientState(user: MeetingInviteeInfoResp.MeetingInvitee, result: String) {
-        var buttonStr: String
-        var color: Int
+        // Every state except 1 shows the start button, so it is the default.
+        var buttonStr = context.getString(R.string.gnet_calling)
+        var color = R.color.gnet_skin_alpha_70_black
         var callResult = ""
-        var callButtonBgId: Int
-        var callImageId: Int
+        var callButtonBgId = R.drawable.gnet_call_app_start_btn
+        var callImageId = R.drawable.gnet_call_client_ic
 
         val userId = user.userIdPar
         // An id of 0 rules out a client call. The switch runs before the flag is cleared; in the
@@ -112,8 +113,8 @@
             enableCallClient = false
         }
 
-        // Only states 1, 4 and 2 produce status text. Any other value keeps callResult empty and
-        // shows only the start button, so its color is never applied.
+        // Only states 1, 4 and 2 produce status text. Any other value matches no branch and keeps
+        // the defaults above: the start button, an empty callResult and a color never applied.
         when (user.callClientState) {
             1 -> {
                 callResult = context.getString(R.string.gnet_calling_user)
@@ -125,22 +126,10 @@
             4 -> {
                 callResult = context.getString(R.string.gnet_calling_reject)
                 color = R.color.gnet_common_orange_color
-                buttonStr = context.getString(R.string.gnet_calling)
-                callButtonBgId = R.drawable.gnet_call_app_start_btn
-                callImageId = R.drawable.gnet_call_client_ic
             }
             2 -> {
                 callResult = context.getString(R.string.gnet_calling_noanswer)
                 color = R.color.gnet_common_red_color
-                buttonStr = context.getString(R.string.gnet_calling)
-                callButtonBgId = R.drawable.gnet_call_app_start_btn
-                callImageId = R.drawable.gnet_call_client_ic
-            }
-            else -> {
-                color = R.color.gnet_skin_alpha_70_black
-                buttonStr = context.getString(R.string.gnet_calling)
-                callButtonBgId = R.drawable.gnet_call_app_start_btn
-                callImageId = R.drawable.gnet_call_client_ic
             }
         }
 
@@ -172,15 +161,14 @@
         var callResutl: String
         val cmdline = ConfigService.getCmdline()
         // 如果当前是加密模式，不支持拨打电话功能
-        if (cmdline != null && cmdline.isEcrptTp) {
-            switchCallPhoneButton(false)
-            enableCallPhone = false
-        } else if (TextUtils.isEmpty(user.mobile)
+        if ((cmdline != null && cmdline.isEcrptTp)
+            || TextUtils.isEmpty(user.mobile)
             || !ConfigService.isSupportCall()
             || !ConfigService.getAudioVideoSetting().enableAudioType().contains(AudioType.PSTN)
         ) {
-            // A phone call needs a mobile number, call support from ConfigService and PSTN among
-            // the enabled audio types; missing any one of these disables the button.
+            // Outside encrypted mode, a phone call still needs a mobile number, call support from
+            // ConfigService and PSTN among the enabled audio types; missing any one of these
+            // disables the button.
             switchCallPhoneButton(false)
             enableCallPhone = false
         } else {
@@ -270,15 +258,7 @@
             return
         }
 
-        if (!enable) {
-            callPhoneOverlay.visibility = View.VISIBLE
-            // The overlay and clickability change together, so a greyed button does not trigger
-            // the adapter's onClick.
-            callPhoneLayout.setClickable(false)
-        } else {
-            callPhoneOverlay.visibility = View.GONE
-            callPhoneLayout.setClickable(true)
-        }
+        applyButtonState(callPhoneOverlay, callPhoneLayout, enable)
     }
 
     private fun switchCallClientButton(enable: Boolean) {
@@ -286,12 +266,15 @@
         if (!enableCallClient) {
             return
         }
-        if (!enable) {
-            callClientOverlay.visibility = View.VISIBLE
-            callClientLayout.setClickable(false)
-        } else {
-            callClientOverlay.visibility = View.GONE
-            callClientLayout.setClickable(true)
-        }
+        applyButtonState(callClientOverlay, callClientLayout, enable)
+    }
+
+    /**
+     * Shows the overlay and blocks clicks when enable is false, and undoes both when it is true.
+     * The two change together, so a greyed button does not trigger the adapter's onClick.
+     */
+    private fun applyButtonState(overlay: View, layout: View, enable: Boolean) {
+        overlay.visibility = if (enable) View.GONE else View.VISIBLE
+        layout.setClickable(enable)
     }
 }
